An access profile assignment can only be created from three loose strings in the order name, profile ID, principal ID. That order differs from the one the OBAccessProfile value object uses, and all three are Strings, so a swap compiles but silently stores the wrong link. Callers should be able to create an assignment directly from an OBAccessProfile, getting a fresh key and version as today.

Today the bean has one creation path, ejbCreate(String name, String profileID, String principalID). It fetches a key from the SQ_ASSIGNMENTID sequence, sets the three fields and a fresh version, and returns the key. The rest of the bean works with OBAccessProfile. getProfileAssignment packs the fields into one, and setProfileAssignment takes one back. The comment in getProfileAssignment already warns that the constructor order (assignment ID, name, profile ID, principal ID, version) differs from the ejbCreate order. Every argument is a String, so the compiler cannot catch a caller who passes profile and principal the wrong way round. The result is a valid row linking the wrong principal to the wrong profile.

I want a second create method that accepts an OBAccessProfile and unpacks it the same way setProfileAssignment does, through getName, getProfileID and getPrincipalID. It should then delegate to the existing three-argument ejbCreate. Delegation keeps one place that fetches the sequence number, turns failures into CreateException, sets the fields and stamps the version. Duplicating that block would let the two paths drift apart. I could instead reorder the parameters of the existing method, but that would change a signature the home interface and existing callers probably depend on. Adding an overload is compatible. The container also requires a matching ejbPostCreate for each ejbCreate, so I add ejbPostCreate(OBAccessProfile) as well, logging like the others.

The value object's assignment ID and version are deliberately ignored. The key must always come from the sequence, just as setProfileAssignment never takes the assignment ID from the incoming object. The version is freshly generated, so the first update must carry the new version, not the one held by the source object. Take an OBAccessProfile carrying assignment "A7", name "Admins", profile "P1", principal "U9" and version 100. The new path creates a row with the next sequence key, name "Admins", profile "P1", principal "U9" and a new version from VersionGenerator. "A7" and 100 are dropped. Today the same caller has to write the three-argument call by hand. If it writes ("P1", "U9", "Admins"), it stores name "P1", profile "U9" and principal "Admins" without any error.

Outside this class, the home interface still needs a create(OBAccessProfile) declaration before clients can reach the new path. That still has to be checked and added there. The OBAccessProfile getters are already called without extra handling in setProfileAssignment, so they probably throw nothing that ejbCreate cannot declare. I also extend the class header comment so it no longer describes creation as name, profile and principal only.

A test should create from a value object and then read it back through getProfileAssignment. It should check that name, profile ID and principal ID match the source. It should also check that the assignment ID and version come from the sequence and the generator, not from the source object. A sequence failure on this path should surface as the same CreateException text as the three-argument form.

@@ -3,7 +3,9 @@
  * assignment ID from the SQ_ASSIGNMENTID sequence. getProfileAssignment packs the stored fields
  * into an OBAccessProfile. setProfileAssignment takes such an object back and refuses it with
  * ConcurrentUpdateException if its version differs from the stored one. Otherwise it copies
- * principal, profile and name and stamps a new version. The lifecycle callbacks only log.
+ * principal, profile and name and stamps a new version. An assignment can be created either from
+ * name, profile ID and principal ID or from an OBAccessProfile; in both cases the key comes from
+ * the sequence and the version is fresh. The lifecycle callbacks only log.
  */
 package com.welleto.base.businfra.accessprofile;
 
@@ -114,6 +116,23 @@
 		DefaultLogger.debug(this, "in ejbPostCreate...");
 	}
 
+	/*
+	 * Creates an assignment from a value object such as one returned by getProfileAssignment.
+	 * Only principal, profile and name are taken over. The assignment ID of the incoming object is
+	 * ignored in favour of a new key from the sequence, and its version is ignored in favour of a
+	 * freshly generated one, exactly as in the three-argument form.
+	 */
+	public String ejbCreate(OBAccessProfile profile) throws CreateException {
+		// Unpacking here spares callers the name, profile ID, principal ID order of the
+		// three-argument form, where all parameters are Strings and a swap would go unnoticed.
+		return ejbCreate(profile.getName(), profile.getProfileID(),
+				profile.getPrincipalID());
+	}
+
+	public void ejbPostCreate(OBAccessProfile profile) {
+		DefaultLogger.debug(this, "in ejbPostCreate...");
+	}
+
 	public void ejbActivate() {
 		DefaultLogger.debug(this, "in ejbActivate...");
 	}
